The cash deposit form only marks rows whose amounts differ from the system when online payment data has loaded. Shops without online data never see a mismatch, and the first load shows no day total. The comparisons use exact double and `!=` checks, so a cash amount rounded to three places for prefill can flag an unedited row. Stale online totals from an earlier record can also colour the next one. A mismatched form is submitted silently. Every shop should see reliable mismatch highlighting from the moment the form loads, and submitting mismatched amounts should need an explanation and a confirmation.

Today `updateTotalPrice(boolean fromLBPay)` has two paths. With `fromLBPay` true and online data present, it recolours only the WeChat and Alipay rows. It does this by comparing the online totals with the system amounts, and it never looks at what the user typed. Otherwise it recomputes `todayAmt`, `totalPrice` and `todayCash` and fills the two day-total labels. It then returns early when `sysCashInfo == null || lbPayInfo == null`. Only past that guard are the rows compared with the system amounts.

The result is that the whole mismatch feature hangs on `lbPayInfo`. That field is set only in `getLBPayInfo`, and that method only runs when the online labels are visible. So for every shop that is not in the online mode, editing POS from 200 to 180 changes the totals but no row ever turns red. The ternaries inside the comparison block even have `lbPayInfo == null` branches, but the early return above them means those branches can never run.

The comparisons are also fragile. Each row uses `StringUtils.add(x) != StringUtils.add(y)` on doubles. Meanwhile the cash and POS fields are prefilled through `BigDecimalUtils.roundStr(..., 3)`, while the system side is compared against the raw string.

Take a system cash of "100.0004". The field holds the rounded text, which gives 100.0, and the system gives 100.0004. The row turns red on an otherwise untouched form at the first edit of any field after online data arrives. The total row compares `StringUtils.BigDec(todayAmt) != StringUtils.BigDec(todaySysAmt)`. If `BigDec` returns an object rather than a primitive, that `!=` compares references, not values. I would rather not depend on which it is.

I replace all of this with a numeric comparison that has a tolerance of half a fen. The helper `isDifferent` treats two amounts as different when their absolute difference is at least 0.005. A second helper, `isAmountChanged`, parses both strings through `StringUtils.add` and applies the same test. For the "100.0004" example, the difference of 0.0004 falls below the tolerance, so the row stays black. For the POS example, 180 against 200 is clearly different, so the row turns red.

The new `updateTotalPrice()` drops the parameter and always recomputes. It returns early only when `sysCashInfo` is null. It colours each of the five channel rows by typed amount against system amount. For the WeChat and Alipay rows, it additionally marks red when online data exists and its total differs from the system amount. The total row compares `todayAmt` with `todaySysAmt` numerically.

I considered keeping the `fromLBPay` shortcut for the online callback. But it recolours the WeChat and Alipay rows from online data alone. That can turn a row black even though the user typed a different amount. A full recompute after the online data lands gives the same answer the watcher would give, so the parameter goes. The watcher and the online callback both call the parameterless method.

Loading needs attention too. `initListener` runs after the prefill, so the first load's `setText` calls never reach the watcher. That load only calls `updateJieCun`. As a result, the day-total labels stay at whatever the layout holds and no colours are set.

I call `updateTotalPrice()` right before `updateJieCun()` in `getSaveCash`, after `todaySysAmt` and `yesterdayAmt` are assigned. It has to come after `todaySysAmt` because on a refetch the watchers are already attached. The prefill then runs `updateTotalPrice` while `todaySysAmt` still holds the previous record's value, and only this explicit call settles the final state.

This does change what the balance shows on first load. Before, `todayCash` and `totalPrice` were still 0, so the balance equalled `yesterdayAmt`. Now it is yesterday's balance plus the prefilled cash, minus whatever the deposit field parses to. That matches what the watcher shows after any edit. The comment there is rewritten to say so.

Stale online data is the other loading problem. After a submit for an earlier day, `getSaveCash` fetches the next record. `lbPayInfo` still holds the previous date's totals, and `getLBPayInfo` currently does the odd `if (lbPayInfo != null) lbPayInfo = new LBPayInfo();`. That replaces the stale object with an empty one instead of clearing it.

I clear `lbPayInfo` to null as soon as a new record is parsed in `getSaveCash`, and again at the start of `getLBPayInfo`. That way the prefill and the first recompute use system amounts only. If the online query then returns an empty body or fails, the rows keep the colours computed without online data rather than colours from another day.

Submitting is the second half of the feature. `saveCah` only checks that the deposit field is not empty and posts whatever is there, mismatches or not. Now it builds a description of the mismatches through `collectMismatches`. That returns an empty string when `sysCashInfo` is null, so the existing refetch path in `setProdInfoRequest` still handles a missing record. Otherwise it lists each channel whose typed amount differs, as name, typed amount and system amount formatted with `StringUtils.BigDec`. It also lists the online WeChat and Alipay lines when online data disagrees with the system.

When nothing is mismatched, the request goes out exactly as before, with the same parameters. When something is, an empty or blank remark stops the submit with a toast asking for a reason. A non-empty remark shows a dialog with the list and a confirm button, and the request is sent only on confirm.

For the dialog I use the platform's `android.app.AlertDialog` rather than `DialogUtil`. The only `DialogUtil` call in use here passes a null listener, so I cannot rely on its confirm-callback signature.

The lambda on the confirm button needs effectively final captures. `surplus` is reassigned when the currency sign is stripped, so I copy it into a final local first. The strings for `todayAmt` and `totalPrice` are also computed before the dialog appears. That way the values confirmed are the values sent, even if the watcher recomputes later. The server request keeps its path, field names and the string form of these numbers, so nothing on the protocol side changes.

`setLinearLayoutViewColor` now runs for every shop, not only for shops with online data. It casts the field's parent to `ConstraintLayout`. The layout is probably shared by both kinds of shop, so the cast should hold, but that still has to be checked on a non-online shop.

The comments that describe the old behaviour need fixing. These are the class header, the `lbPayInfo` field note, the `saveCah` note, the `initListener` note, the first-load note in `getSaveCash` and the online-callback comment.

A test should pin several things. First, an untouched form with a system cash of "100.0004" has no red row. Second, a POS edit from 200 to 180 turns that row and the total red for a shop without online data. Third, a refetch after a past-day submit starts with no online influence. Fourth, submitting a mismatched form with a blank remark sends nothing, and confirming the dialog sends the same parameters the old path would have sent.

@@ -2,15 +2,18 @@
  * Shows the shop's daily cash deposit form: it loads the system's expected amount for each payment
  * channel, prefills editable fields with those amounts, and keeps a running day total and closing
  * balance as the user edits. getSaveCash fills sysCashInfo and the balance fields, then attaches
- * the shared TextWatcher, which runs updateTotalPrice followed by updateJieCun on each edit. When
- * the online labels are visible (set in onActivityCreated for shops whose isZhiYing is true),
- * getLBPayInfo fetches online WeChat and Alipay totals for the record's date and uses them to mark
- * mismatched rows red. Submitting posts the edited amounts with the record's state date, and
- * refetches the record when that date is not today.
+ * the shared TextWatcher, which runs updateTotalPrice followed by updateJieCun on each edit. Every
+ * channel row whose entered amount differs from the system amount is marked red for every shop.
+ * When the online labels are visible (set in onActivityCreated for shops whose isZhiYing is true),
+ * getLBPayInfo fetches online WeChat and Alipay totals for the record's date, and those rows are
+ * also marked red when the online total differs from the system amount. Submitting posts the
+ * edited amounts with the record's state date, after a remark and a confirmation when any row is
+ * mismatched, and refetches the record when that date is not today.
  */
 package com.torvolia.unionpay.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,7 +114,8 @@
     private CashSaveInfo sysCashInfo;//系统返回的缴存数据
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only by getLBPayInfo; while it is null, updateTotalPrice skips all row comparisons.
+     * Online totals for the record's date, set by getLBPayInfo and cleared whenever a record
+     * loads; while it is null, rows are compared with the system amounts only.
      */
     private LBPayInfo lbPayInfo;
     /**
@@ -132,7 +136,7 @@
         public void afterTextChanged(Editable s) {
             // Order matters: updateJieCun reads todayCash and totalPrice, which updateTotalPrice
             // has just refreshed.
-            updateTotalPrice(false);
+            updateTotalPrice();
             updateJieCun();
         }
     };
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Collects the form as text; the only check here is that the deposit field is not empty.
+     * Collects the form as text and requires a non-empty deposit field; when any row differs from
+     * the system amounts, a remark and a confirmation are required before the request is sent.
      */
     private void saveCah() {
         String cashAmt = binding.etCash.getText().toString();
@@ -222,12 +227,30 @@
 
         // Day total and deposit are sent from the values of the last recompute, converted by
         // string concatenation (for example 150.0 becomes "150.0"), not from the raw label text.
-        setProdInfoRequest(cashAmt, posAmt, wxAmt, alipayAmt, unionpayAmt, todayAmt + "", surplus, totalPrice + "", remark, monthE);
+        final String todayAmtText = todayAmt + "";
+        final String totalPriceText = totalPrice + "";
+        final String surplusText = surplus;
+        String mismatches = collectMismatches();
+        if (TextUtils.isEmpty(mismatches)) {
+            setProdInfoRequest(cashAmt, posAmt, wxAmt, alipayAmt, unionpayAmt, todayAmtText, surplusText, totalPriceText, remark, monthE);
+            return;
+        }
+        // Any mismatched row has to be explained in the remark and confirmed before sending.
+        if (TextUtils.isEmpty(remark.trim())) {
+            ToastUtil.TextToast(getContext(), "金额与系统不符，请在备注中说明原因");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("金额与系统不符")
+                .setMessage(mismatches + "确认提交缴存记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> setProdInfoRequest(cashAmt, posAmt, wxAmt, alipayAmt, unionpayAmt, todayAmtText, surplusText, totalPriceText, remark, monthE))
+                .show();
     }
 
     /**
      * Called after the prefill in getSaveCash, so on the first load the prefilling setText calls
-     * do not run the watcher; that load calls updateJieCun directly instead.
+     * do not run the watcher; that load calls updateTotalPrice and updateJieCun directly instead.
      */
     private void initListener() {
         binding.etCash.addTextChangedListener(textWatcher);
@@ -293,20 +316,9 @@
     }
 
     /**
-     * 更新合计
-     *
-     * @param fromLBPay 是否由线上支付数据更新
-     */
-    private void updateTotalPrice(boolean fromLBPay) {
-        // Online-data path: only the WeChat and Alipay rows are recoloured, by comparing the
-        // online totals with the system amounts, and the totals are not recomputed.
-        if (fromLBPay && lbPayInfo != null) {
-            boolean a = (StringUtils.add(lbPayInfo.getWechat_money()) != StringUtils.add(sysCashInfo.getSYS_WX()));
-            setLinearLayoutViewColor(binding.etWx, a);
-            a = (StringUtils.add(lbPayInfo.getAlipay_money()) != StringUtils.add(sysCashInfo.getSYS_ALI()));
-            setLinearLayoutViewColor(binding.etAlipay, a);
-            return;
-        }
+     * 更新合计，并标红与系统金额不符的条目
+     */
+    private void updateTotalPrice() {
         String cashAmt = binding.etCash.getText().toString();
         String posAmt = binding.etPos.getText().toString();
         String wxAmt = binding.etWx.getText().toString();
@@ -319,31 +331,68 @@
         // The same day total is shown in two labels.
         binding.tvTodayamt.setText("￥ " + StringUtils.BigDec(todayAmt));//当日合计
         binding.tvTotalIn.setText("￥ " + StringUtils.BigDec(todayAmt));
-        // Until both the system record and online data exist, totals update but no row is
-        // recoloured; if getLBPayInfo is never called, lbPayInfo stays null and edits never turn
-        // rows red.
-        if (sysCashInfo == null || lbPayInfo == null) {
+        // Without a system record there is nothing to compare against; rows keep their colours.
+        if (sysCashInfo == null) {
             return;
         }
 
         //判断是否和系统存储的缴存记录相符
-        boolean a = (StringUtils.add(posAmt) != StringUtils.add(sysCashInfo.getSYS_POS()));
-        setLinearLayoutViewColor(binding.etPos, a);
-        // WeChat row turns red if either the online WeChat total or the typed amount differs from
-        // the system amount; the Alipay row below follows the same rule.
-        a = (lbPayInfo == null ? StringUtils.add(wxAmt) != StringUtils.add(sysCashInfo.getSYS_WX()) : StringUtils.add(lbPayInfo.getWechat_money()) != StringUtils.add(sysCashInfo.getSYS_WX())|| StringUtils.add(wxAmt) != StringUtils.add(sysCashInfo.getSYS_WX()));
-        setLinearLayoutViewColor(binding.etWx, a);
-        a = (lbPayInfo == null ? StringUtils.add(alipayAmt) != StringUtils.add(sysCashInfo.getSYS_ALI()) : StringUtils.add(lbPayInfo.getAlipay_money()) != StringUtils.add(sysCashInfo.getSYS_ALI()) || StringUtils.add(alipayAmt) != StringUtils.add(sysCashInfo.getSYS_ALI()));
-        setLinearLayoutViewColor(binding.etAlipay, a);
-        a = (StringUtils.add(unionpayAmt) != StringUtils.add(sysCashInfo.getSYS_UNIONPAY()));
-        setLinearLayoutViewColor(binding.etUnipay, a);
-        a = (StringUtils.add(cashAmt) != StringUtils.add(sysCashInfo.getSYS_CASH()));
-        setLinearLayoutViewColor(binding.etCash, a);
+        // WeChat and Alipay rows also turn red when online data exists and its total differs
+        // from the system amount.
+        setLinearLayoutViewColor(binding.etPos, isAmountChanged(posAmt, sysCashInfo.getSYS_POS()));
+        setLinearLayoutViewColor(binding.etWx, isAmountChanged(wxAmt, sysCashInfo.getSYS_WX()) || isOnlineWxChanged());
+        setLinearLayoutViewColor(binding.etAlipay, isAmountChanged(alipayAmt, sysCashInfo.getSYS_ALI()) || isOnlineAliChanged());
+        setLinearLayoutViewColor(binding.etUnipay, isAmountChanged(unionpayAmt, sysCashInfo.getSYS_UNIONPAY()));
+        setLinearLayoutViewColor(binding.etCash, isAmountChanged(cashAmt, sysCashInfo.getSYS_CASH()));
 
         //合计是否改
-        a = (StringUtils.BigDec(todayAmt) != StringUtils.BigDec(todaySysAmt));
-        setLinearLayoutViewColor(binding.tvTodayamt, a);
-
+        setLinearLayoutViewColor(binding.tvTodayamt, isDifferent(todayAmt, todaySysAmt));
+    }
+
+    /**
+     * 金额是否不同：相差不足半分视为相同，避免舍入误差标红
+     */
+    private boolean isDifferent(double first, double second) {
+        return Math.abs(first - second) >= 0.005;
+    }
+
+    private boolean isAmountChanged(String amount, String sysAmount) {
+        return isDifferent(StringUtils.add(amount), StringUtils.add(sysAmount));
+    }
+
+    private boolean isOnlineWxChanged() {
+        return lbPayInfo != null && sysCashInfo != null && isAmountChanged(lbPayInfo.getWechat_money(), sysCashInfo.getSYS_WX());
+    }
+
+    private boolean isOnlineAliChanged() {
+        return lbPayInfo != null && sysCashInfo != null && isAmountChanged(lbPayInfo.getAlipay_money(), sysCashInfo.getSYS_ALI());
+    }
+
+    /**
+     * 列出与系统金额不符的条目，全部相符时返回空字符串
+     */
+    private String collectMismatches() {
+        if (sysCashInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "现金", binding.etCash.getText().toString(), sysCashInfo.getSYS_CASH());
+        appendMismatch(builder, "Pos机", binding.etPos.getText().toString(), sysCashInfo.getSYS_POS());
+        appendMismatch(builder, "微信", binding.etWx.getText().toString(), sysCashInfo.getSYS_WX());
+        appendMismatch(builder, "支付宝", binding.etAlipay.getText().toString(), sysCashInfo.getSYS_ALI());
+        appendMismatch(builder, "银联", binding.etUnipay.getText().toString(), sysCashInfo.getSYS_UNIONPAY());
+        if (lbPayInfo != null) {
+            appendMismatch(builder, "线上微信", lbPayInfo.getWechat_money(), sysCashInfo.getSYS_WX());
+            appendMismatch(builder, "线上支付宝", lbPayInfo.getAlipay_money(), sysCashInfo.getSYS_ALI());
+        }
+        return builder.toString();
+    }
+
+    private void appendMismatch(StringBuilder builder, String name, String amount, String sysAmount) {
+        if (isAmountChanged(amount, sysAmount)) {
+            builder.append(name).append("：").append(StringUtils.BigDec(StringUtils.add(amount)))
+                    .append("元，系统：").append(StringUtils.BigDec(StringUtils.add(sysAmount))).append("元\n");
+        }
     }
 
     /**
@@ -423,6 +472,8 @@
                             String data = response.getString("data");
                             sysCashInfo = AppManager.getGson().fromJson(data, CashSaveInfo.class);
                             if (sysCashInfo != null) {
+                                // Online totals from an earlier record must not colour this one.
+                                lbPayInfo = null;
                                 // Summary labels: cash and POS are rounded to 3 places through
                                 // roundStr, while the other channels are shown as returned.
                                 binding.tvCash.setText("现  金：" + (TextUtils.isEmpty(sysCashInfo.getSYS_CASH()) ? "" : BigDecimalUtils.roundStr(sysCashInfo.getSYS_CASH(), 3)) + "元");
@@ -444,9 +495,10 @@
                                 binding.tvSys.setText("应收合计: ￥"+ StringUtils.BigDec(todaySysAmt));
                                 yesterdayAmt = StringUtils.add(sysCashInfo.getYesterDaySurplus());
                                 binding.tvYesterdayjiecun.setText("￥ " + yesterdayAmt);
-                                // On the first load the watcher has not yet run, so todayCash and
-                                // totalPrice are still 0 and the balance shown equals
-                                // yesterdayAmt.
+                                // The watcher has not run on the first load, so the totals, the
+                                // row colours and the balance are computed here from the prefilled
+                                // amounts; the balance already includes today's cash.
+                                updateTotalPrice();
                                 updateJieCun();
                                 //数据填入后再监听输入变化
                                 initListener();
@@ -500,9 +552,8 @@
         // Placeholder texts are shown until the query answers.
         binding.tvLbAli.setText("线上支付宝：___元");
         binding.tvLbWx.setText("线上微信：___元");
-        if (lbPayInfo != null) {
-            lbPayInfo = new LBPayInfo();
-        }
+        // Until the query answers, rows are compared with the system amounts only.
+        lbPayInfo = null;
         showLoadingDialog();
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the callbacks update views and the loading dialog.
@@ -517,8 +568,8 @@
                     binding.tvLbAli.setText("线上支付宝：" + (TextUtils.isEmpty(lbPayInfo.getAlipay_money()) ? "" : lbPayInfo.getAlipay_money()) + "元");
                     binding.tvLbWx.setText("线上微信：" + (TextUtils.isEmpty(lbPayInfo.getWechat_money()) ? "" : lbPayInfo.getWechat_money()) + "元");
 
-                    //只修改 微信 支付宝
-                    updateTotalPrice(true);
+                    //按线上数据重新比对全部条目
+                    updateTotalPrice();
                 }
             }
         }, error -> {
